When CardSpendingLimitsView receives a row edit or a button click before its callbacks are assigned, the app crashes with Kotlin's generic lateinit message. That message names the property but not the view that was set up wrongly, nor the action that triggered the crash. Please make this failure explain itself: an IllegalStateException that says CardSpendingLimitsView.callbacks was not assigned, which of the six user actions arrived, and what the developer has to do. Constructing and rendering the view without callbacks must keep working, and events must reach assigned callbacks exactly as they do now.

The view exposes callbacks as a lateinit var, and six places read it: the four lambdas given to CardSpendingLimitsController and the two click listeners on saveButton and cancelButton. All six read the property only when they are invoked. This is deliberate, because it lets the view be constructed before anyone assigns the property. The cost is that a forgotten assignment stays hidden until somebody touches the screen.

When that happens, the lateinit accessor throws an UninitializedPropertyAccessException with the text "lateinit property callbacks has not been initialized". The text is correct but thin. A property called callbacks could belong to almost any view, and nothing in the message says whether a limit was edited or a button was tapped. The reader has to work that out from stack frames, and four of the possible frames are near-identical lambdas passed to a single constructor call.

Crashing is still the right reaction. If the view ignored the missing receiver, a user could change a monthly limit or tap save and see no reaction at all, while nothing had been passed on. For spending limits, that is worse than a crash during development. So I rule out a no-op default for callbacks, and I also rule out making the property nullable with safe calls. The nullable version would change the property's public type as well, which code that reads it could notice.

Failing earlier is tempting, for instance by checking for callbacks at the start of render. However, render does not touch callbacks today, so a caller may render first and assign afterwards without any problem. CardAlertsAndProtectionsFragment calls render with its state, and I would have to check its ordering before adding such a rule. A stricter render would turn a harmless order of calls into a crash, so I leave it alone and improve only the point where the property is really needed.

The six reads share one precondition, so it belongs in one private function, callbacksFor. It takes a short description of the event, checks ::callbacks.isInitialized and returns the property. Each lambda and listener passes its own description and then calls the same Callbacks method as before. The function has to be an ordinary one rather than an inline one, because Kotlin does not allow isInitialized on a lateinit property inside an inline function. The price is one extra call per user event, which does not matter here.

I use check for the failure, so the exception becomes an IllegalStateException. That is the usual Kotlin type for an object used before it is set up, and the message lambda is evaluated only on failure. The type does change for these six paths: code that catches UninitializedPropertyAccessException around a click would no longer catch it. I consider that very unlikely, since the exception signals a programming mistake. Reading callbacks directly from outside the class still goes through the lateinit accessor and throws what it throws now, and the property comment should state both cases.

Take a view whose callbacks are unassigned and a tap on the save button. At present the listener evaluates callbacks.onSaveClicked() and the tap ends in "lateinit property callbacks has not been initialized". With the check in place, the message reads "CardSpendingLimitsView.callbacks was not assigned before the save button was clicked. Assign it before the user can interact with the view." It names the class, the property, the action and the remedy, so the developer can go straight to the code that sets the view up.

Now take assigned callbacks and a monthly alert edit with enabled true and value 50. At present the fourth lambda calls onMonthlySpendingAlertUpdated(true, 50). Afterwards callbacksFor finds the property initialized, returns it, and the same method receives the same two arguments. A null value passes through equally untouched, because the lambda never inspects it. The description holds only the kind of event. I keep the entered amount out on purpose, since a spending figure does not help to find a missing assignment and has no place in a crash report.

The comments need to follow. The file header says that callbacks must be assigned before interaction but not what happens otherwise, so it should mention the exception. The property comment says only that an early read throws, which is too vague once a direct read and a user event fail differently. The comment on the controller should say that the lambdas go through callbacksFor, while keeping the point that the lookup happens at call time.

A test should construct the view without callbacks, click positive_button, and expect an IllegalStateException whose message contains both the property name and the save event. The cancel button and the four row lambdas deserve the same assertion with their own descriptions, because a copied description is the easiest mistake to make here. A second group should assign a recording Callbacks and verify that each event reaches its matching method with unchanged arguments. One last case should render a state before any assignment and expect no exception, which protects the order of calls that works now.

@@ -2,7 +2,8 @@
  * Hosts the spending-limits list with save and cancel buttons. It inflates its layout, routes row
  * edits and button clicks to the Callbacks interface, and on render hands the new state to the
  * controller and updates the save button. Callbacks must be assigned before the user interacts
- * with the view, since every listener reads it when it fires.
+ * with the view, since every listener reads it when it fires. An event that arrives earlier fails
+ * with an IllegalStateException that names the event.
  */
 package com.welnemex.grip.cardmanagement.alertsandprotections.spendinglimits
 
@@ -44,8 +45,10 @@
     }
 
     /**
-     * Reading it before assignment throws. The lambdas and click listeners read it only when they
-     * are invoked, so the view can be constructed before this is set.
+     * Reading it directly before assignment throws an UninitializedPropertyAccessException. The
+     * lambdas and click listeners read it through [callbacksFor], and only when they are invoked,
+     * so the view can be constructed before this is set. If it is still unset when a user event
+     * arrives, that event fails with an IllegalStateException.
      */
     lateinit var callbacks: Callbacks
 
@@ -54,19 +57,35 @@
     private val cancelButton: Button = findViewById(R.id.negative_button)
 
     /**
-     * Each lambda forwards to the matching Callbacks method, looking up callbacks at call time
-     * rather than at construction.
+     * Each lambda forwards to the matching Callbacks method, looking up callbacks through
+     * [callbacksFor] at call time rather than at construction.
      */
     private val cardSpendingLimitsController = CardSpendingLimitsController(
-        { enabled, value -> callbacks.onTransactionSpendingLimitUpdated(enabled, value) },
-        { enabled, value -> callbacks.onTransactionSpendingAlertUpdated(enabled, value) },
-        { enabled, value -> callbacks.onMonthlySpendingLimitUpdated(enabled, value) },
-        { enabled, value -> callbacks.onMonthlySpendingAlertUpdated(enabled, value) },
+        { enabled, value ->
+            callbacksFor("the transaction spending limit was updated")
+                .onTransactionSpendingLimitUpdated(enabled, value)
+        },
+        { enabled, value ->
+            callbacksFor("the transaction spending alert was updated")
+                .onTransactionSpendingAlertUpdated(enabled, value)
+        },
+        { enabled, value ->
+            callbacksFor("the monthly spending limit was updated")
+                .onMonthlySpendingLimitUpdated(enabled, value)
+        },
+        { enabled, value ->
+            callbacksFor("the monthly spending alert was updated")
+                .onMonthlySpendingAlertUpdated(enabled, value)
+        },
     )
 
     init {
-        saveButton.setOnClickListener { callbacks.onSaveClicked() }
-        cancelButton.setOnClickListener { callbacks.onCancelClicked() }
+        saveButton.setOnClickListener {
+            callbacksFor("the save button was clicked").onSaveClicked()
+        }
+        cancelButton.setOnClickListener {
+            callbacksFor("the cancel button was clicked").onCancelClicked()
+        }
         cardSpendingLimitsList.layoutManager = LinearLayoutManager(context)
         cardSpendingLimitsList.adapter = cardSpendingLimitsController.adapter
         // Turns on scroll indicators at both the top and the bottom of the list.
@@ -86,4 +105,17 @@
         saveButton.isEnabled = cardSpendingLimitsViewState.saveEnabled
         saveButton.setTextColor(context.getColorIntFromAttr(cardSpendingLimitsViewState.saveTextColor))
     }
+
+    /**
+     * Returns the assigned callbacks, or throws an IllegalStateException that names the user event
+     * which needed them. The event text completes the phrase "was not assigned before ..." and
+     * leaves out the amounts the user entered.
+     */
+    private fun callbacksFor(event: String): Callbacks {
+        check(::callbacks.isInitialized) {
+            "CardSpendingLimitsView.callbacks was not assigned before $event. " +
+                "Assign it before the user can interact with the view."
+        }
+        return callbacks
+    }
 }
